The video list's loading state is shut down by the same pair of calls, written out once for a successful response and again for a failed one. These should live in one place, so the success and error paths cannot drift apart when the loading teardown changes.

In the request callback, a successful response with mCode 200 ends by calling onEndLoading() and then refreshLayout.setRefreshing(false). The onError override repeats the same two calls in the same order, under a comment explaining that both the loading dialog and the pull indicator must be hidden. The duplication is small but meaningful. If one path later gains a step, such as stopping a load-more footer, the other can easily be missed, and the list is left looking busy in only one of the two cases.

I will pull the pair into a private activity method, endVideoLoading(), and call it from both branches. I will move the explanatory comment onto that method and widen it to cover finished requests as well as failed ones. I am choosing a specific name rather than something generic like finishLoading() because both calls are made from inside an anonymous ApiCallback. A same-named method on that base class would shadow the activity's method, and the call would silently bind to the wrong one. A helper on the callback itself would not help either, because each request creates a fresh callback and the method belongs to the activity's view state.

Behaviour stays exactly the same. The order is still onEndLoading() first, then setRefreshing(false). In updateUI the call still sits inside the mCode == 200 branch, after adapter.loadData. A response with a non-200 code therefore still does not end the loading state from updateUI. That is a separate question, and I am deliberately not touching it here. Nothing outside the activity changes, and the intent-based launch from the introduce fragment is unaffected.

Take a first-page request sent with cursor -1 that returns 200. Today it loads the adapter with the first-page flag true, hides the dialog and stops the pull indicator. After the change it does the same through endVideoLoading(). For a load-more request that fails with a VolleyError, both versions hide the dialog and stop the indicator. A test should pin down that after either outcome the refresh layout is no longer refreshing.

@@ -126,20 +126,25 @@
                     // Uses the request-time cursor, so the flag is true only for a request sent
                     // with -1. The field has already been advanced by parseJson at this point.
                     adapter.loadData(cursor == -1, 15, refreshLayout, videos);
-                    onEndLoading();
-                    refreshLayout.setRefreshing(false);
+                    endVideoLoading();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Hides both the loading dialog and the pull indicator so a failed request does
-                // not leave the list in its loading state.
-                onEndLoading();
-                refreshLayout.setRefreshing(false);
+                endVideoLoading();
             }
         });
+    }
+
+    /**
+     * Hides both the loading dialog and the pull indicator so neither a finished nor a failed
+     * request leaves the list in its loading state.
+     */
+    private void endVideoLoading() {
+        onEndLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
